The delivery train detail object hands every value back as raw text. Screens that show the weight, volume and freight cost can only echo the strings. Anything that sums or compares them must parse them itself, and sorting the text gives the wrong order. The exception and cargo-audit flags have to be compared against "0" by each caller. Nothing can tell whether the train's times are in a sensible order. The object should offer numeric, boolean and date readings of these values, plus a time-order check. The JSON it reads and what the existing getters return must stay the same.

Today the class is a flat holder of twenty String fields, each with a getter and setter that pass the value through untouched. That shape makes sense, because the server response is parsed straight into it through a FastJson TypeReference. The detail screen then drops most values into text views as they arrive. The trouble starts as soon as anything wants meaning from those strings, not just display. The comments in the class already say this. The volume, weight and cost comment says a value like 10.5 must be parsed before arithmetic and that text order differs from numeric order. The time comment says nothing keeps the times in order. The flag comment says callers must compare strings. The class documents its own gaps but does nothing about them.

The cause is simple. The wire format sends these values as text, and the class stores them as text. I do not want to change the field types. The server contract and the deserialisation rest on them, and the detail screen calls setText with several getters and formats weight, volume and cost with %s. Switching yzzl to a number would change what those getters return and could break parsing whenever the server sends an empty string. So the stored strings and their getters and setters stay exactly as they are. I will add read-only helpers that interpret the stored text.

One naming constraint matters here. FastJson, and probably any other bean-style serialiser this project uses, treats getX and isX methods as properties. If I name the helpers getTotalWeight or isException, a later serialisation of this object would grow extra keys. Bean introspection might also start looking for matching setters. To keep the object's JSON shape as it is, the helpers use plain names with no get or is prefix: totalWeight, totalVolume, logisticsCost, hasException, hasCargoIssue, the four date readers, and timesInOrder. Deserialisation only looks at setters, so the incoming side is unaffected either way.

For the amounts I use BigDecimal, not double. The freight cost wlfy is money, and double would turn 0.1 + 0.2 into 0.30000000000000004 as soon as someone totals several trains. A private parseAmount helper returns null for null, blank or unparseable text, and otherwise returns new BigDecimal of the trimmed text. Returning null instead of zero matters. A missing weight is not a zero weight, and a caller summing values should be able to tell the two apart. Text such as "10.5KG" throws NumberFormatException inside the helper, and that also becomes null. Input like "1e3" is accepted, since BigDecimal reads scientific notation. I think that is harmless.

Here is an example with the amounts. Take two trains whose yzzl values are "10.5" and "9.8". Compared as strings, "10.5" sorts before "9.8" because '1' is less than '9'. So a list sorted by the raw getter puts the heavier train first in ascending order. With totalWeight, the values become 10.5 and 9.8, and compareTo gives the numeric order. If wlfy is the empty string, getWlfy still returns "" and the screen still shows "元". logisticsCost returns null instead of throwing.

The flags need care, because the detail screen already defines their meaning. It shows "无异常" only when exceFlag equals "0" and "有异常" otherwise, and it shows "货物正常" only when isHwsh equals "0". TextUtils.equals with a null first argument and "0" is false, so a missing flag currently displays as abnormal. hasException and hasCargoIssue must agree with that screen, or the two readings would contradict each other. So both return !FLAG_CLEAR.equals(field), with FLAG_CLEAR set to "0". Null and any value other than exactly "0" count as set. I deliberately do not trim here. The screen compares exactly, and a lenient helper would let " 0" mean normal in one place and abnormal in another. FLAG_CLEAR is a private static final constant, so serialisers skip it and nothing else sees it.

The times are the part I am least sure about, because the format the server uses is not fixed anywhere in this class. I do not want to hard-code a pattern and quietly get it wrong. So every date reader takes the pattern from the caller. addDate, startDate, endDate and updateDate each parse their field with a private parseTime helper. That helper builds a non-lenient SimpleDateFormat with Locale.US, so digits and month names do not depend on the device locale. It parses with a ParsePosition and rejects the result unless the whole trimmed string was consumed. Plain SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing junk. Non-lenient mode makes a date like 2020-02-30 fail instead of rolling into March. Because the readers take the pattern as an argument, a fresh formatter is built per call. That also avoids SimpleDateFormat's lack of thread safety, which a shared static instance would expose.

timesInOrder(pattern) checks both pairs the fields imply: the add time against the update time, and the start time against the end time. For each pair, if either side is missing or does not parse, the pair is treated as in order. Only a pair where both dates parse and the later field is strictly before the earlier one fails. Equal times pass, since an update in the same second as the add is normal. Treating unparseable data as in order is a choice. This check is meant to flag clearly contradictory data, not to double as a format validator; callers who care about format can test the individual date readers for null.

Here is a worked time example. Take the pattern "yyyy-MM-dd HH:mm:ss", startTime "2020-05-01 10:00:00" and endTime "2020-05-01 09:30:00". Today nothing in the object notices anything, and the screen shows both strings side by side. With the new reader, startDate and endDate give the two instants, endDate is before startDate, and timesInOrder returns false. If endTime is null, as for a train still on the road, endDate returns null and timesInOrder returns true. If endTime is "2020-05-01 09:30:00x", the ParsePosition check fails, endDate returns null, and the pair is again not counted against the train.

Several comments become false once the helpers exist, and I need to fix them. The file header says every time, amount and flag reaches callers as raw text. The getters still return raw text, so I keep that sentence's substance but add that typed helpers now read the totals, flags and times. The time comment gets a note that timesInOrder now reports misordered pairs, while the setters still accept any order. The flag comment no longer needs to say callers must compare strings. Instead it states the rule the helpers use, including the null case. The amounts comment now points at the BigDecimal readers and their null result. The ydlist and loadFlagName comments are unaffected.

The imports are all standard library: BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. Nothing from Android or FastJson is needed, so the class stays a plain model object that unit tests can exercise on the JVM.

Tests should cover the following. "10.5" against "9.8" compares numerically through totalWeight. Blank, null and "10.5KG" all give null from the amount readers. hasException and hasCargoIssue return false only for exactly "0", and true for null, "1" and " 0". That pins the agreement with the detail screen. The date readers return null for a wrong pattern, trailing characters and an impossible date. timesInOrder returns false for an end before a start and for an update before an add, true for equal times, and true when either side is missing. A last test should check that parsing a sample response through the existing TypeReference still fills every getter as before. That confirms the wire side is untouched.

@@ -2,27 +2,40 @@
  * Holds one delivery train's details as twenty String fields: who runs it, the vehicle and driver,
  * its times, status and flags, settlement, contact number, totals and waybill list. Each field has
  * a plain getter and setter that store and return the value unchanged, with no parsing or checks.
- * Every time, amount and flag therefore reaches callers as raw text.
+ * Every time, amount and flag therefore reaches callers as raw text through the getters. Separate
+ * helpers read the totals as decimals, the flags as booleans and the times as dates, giving null
+ * or a neutral answer when the text is missing or does not parse. The helper names avoid the get
+ * and is prefixes so that bean-style JSON output of this object keeps its present keys.
  */
 package com.garneno.transport.model.request;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 配送车次详情。
  */
 public class DeliveryTrainVo {
 
+    /** Value of exceFlag and isHwsh that means "nothing wrong". */
+    private static final String FLAG_CLEAR = "0";
+
     private String accountName;  //配送员账号
     /**
-     * The add, start, end and update times are separate Strings. Nothing keeps them in order, so
-     * an end time before the start time is not caught here.
+     * The add, start, end and update times are separate Strings. The setters accept them in any
+     * order; timesInOrder parses them with a caller-given pattern and reports an end time before
+     * the start time, or an update time before the add time.
      */
     private String addTime;  //添加时间
     private String carNumber;  //车牌号
     private String driverName;  //司机姓名
     private String endTime;  //结束时间
     /**
-     * This field and isHwsh are text, not booleans, so callers must compare strings. Both are null
-     * when never set.
+     * This field and isHwsh are text, not booleans, and both are null when never set. hasException
+     * and hasCargoIssue read them, treating anything other than exactly "0", null included, as set.
      */
     private String exceFlag;  //异常标志
     private String groupName;  //企业名称
@@ -46,8 +59,8 @@
      */
     private String ydlist;  //运单列表
     /**
-     * Volume, weight and cost are text. A value like 10.5 must be parsed before arithmetic, and
-     * text order differs from numeric order.
+     * Volume, weight and cost are text, and text order differs from numeric order. totalVolume,
+     * totalWeight and logisticsCost read them as BigDecimal, or null when blank or not a number.
      */
     private String yztj;  //总体积
     private String yzzl;  //总重量
@@ -211,4 +224,98 @@
     public void setYzzl(String yzzl) {
         this.yzzl = yzzl;
     }
+
+    /** Total weight from yzzl, or null when missing or not a number. */
+    public BigDecimal totalWeight() {
+        return parseAmount(yzzl);
+    }
+
+    /** Total volume from yztj, or null when missing or not a number. */
+    public BigDecimal totalVolume() {
+        return parseAmount(yztj);
+    }
+
+    /** Logistics cost from wlfy, or null when missing or not a number. */
+    public BigDecimal logisticsCost() {
+        return parseAmount(wlfy);
+    }
+
+    /** True unless exceFlag is exactly "0"; a missing flag counts as an exception. */
+    public boolean hasException() {
+        return !FLAG_CLEAR.equals(exceFlag);
+    }
+
+    /** True unless isHwsh is exactly "0"; a missing flag counts as a cargo issue. */
+    public boolean hasCargoIssue() {
+        return !FLAG_CLEAR.equals(isHwsh);
+    }
+
+    /** Add time parsed with the given pattern, or null when missing or not matching. */
+    public Date addDate(String pattern) {
+        return parseTime(addTime, pattern);
+    }
+
+    /** Start time parsed with the given pattern, or null when missing or not matching. */
+    public Date startDate(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
+    /** End time parsed with the given pattern, or null when missing or not matching. */
+    public Date endDate(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
+    /** Update time parsed with the given pattern, or null when missing or not matching. */
+    public Date updateDate(String pattern) {
+        return parseTime(updateTime, pattern);
+    }
+
+    /**
+     * False only when both times of a pair parse and the later one falls strictly before the
+     * earlier one: end before start, or update before add. Missing or unparseable times pass.
+     */
+    public boolean timesInOrder(String pattern) {
+        return notBefore(updateDate(pattern), addDate(pattern))
+                && notBefore(endDate(pattern), startDate(pattern));
+    }
+
+    private static boolean notBefore(Date later, Date earlier) {
+        if (later == null || earlier == null) {
+            return true;
+        }
+        return !later.before(earlier);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
